BringIntoViewNode only looks at the holder's b once, when the node is attached. If b is set after attach, the node never registers its callback with the rect manager. If b is cleared while attached, the old registration stays in place until detach. Attaching twice without a detach in between also appends a second entry to the per-node chain.

The node should keep its registration in step with the holder's b for as long as it is attached. Code that changes b needs a public way, `updateRegistration`, to have the node re-check it. Registration must never be doubled, and nothing should change while the node is detached.

Today H0 does two things in one block. It makes the node the holder's current target (holder.a = this). Then, only if holder.b is non-null at that moment, it builds an is2 entry and appends it to the chain stored under the layout node's id in the rect manager's callbacks. It also marks the owner's packed slot, sets f, calls j() and keeps the entry in registration. I0 clears holder.a if this node still owns it, calls b() on the stored entry and nulls the field. The decision about registering is therefore made exactly once, at attach, from whatever holder.b is at that instant.

That causes three problems. If b becomes non-null after H0 has run, the node stays unregistered for its whole attached lifetime. If b goes back to null while attached, the entry stays in the rect manager's chain until I0. And H0 never checks registration before building a new entry. A second H0 without an I0 in between would append another is2 for the same node id and overwrite the field, so the earlier entry could never be released.

What I want is one place that reconciles the registration with holder.b, callable both from H0 and by whoever changes b. I'll expose it as a public method, updateRegistration, because the code that flips b lives outside this class and has to call it by name. It does nothing unless the node is attached. When b is set it registers. When b is null it releases.

To know whether the node is attached, I add a private boolean, attached, set in H0 right after it takes holder.a and cleared at the top of I0. I considered using holder.a == this as the attachment test. That is wrong, because another node can take over holder.a while this one is still attached, and this node's registration should not depend on who owns the holder.

For the split, I pull the registration body into a private register() and the undo path into a private release(). I0 then calls release(), and updateRegistration calls whichever applies. register() keeps the existing body under an if block, but the condition changes from holder.b != null to registration == null. The b check now lives in updateRegistration. The registration guard makes repeated calls idempotent: a second updateRegistration, or a second H0, while an entry is held does nothing instead of appending a duplicate to the chain. release() is the old I0 tail unchanged: call b() on the entry if present, then null the field.

Two examples. In the first, holder.b is null when H0 runs, and later the owner sets b and calls updateRegistration. Under the present code, H0 skips the block, registration stays null, and there is nothing to call that would register, so no callback is ever added. Under the new code, H0 sets attached to true and calls updateRegistration, which sees b null and calls release(), a no-op since registration is null. The later updateRegistration sees b set and registration null, so register() builds the entry, appends it, sets f, calls j() and stores the entry.

In the second, b is set at attach and H0 runs twice. Today the second call appends a second is2 onto the chain after the first. Now the second call reaches register(), finds registration non-null and leaves the chain as it is.

There are a few edge cases. Calling updateRegistration after I0 returns immediately, because attached is false, so a detached node never touches the rect manager. I0 releases even if b was cleared without a sync, because release() only looks at the stored entry. One behaviour changes inside H0 itself: if b is null and an entry is somehow still held from an earlier H0 without I0, that entry is now released. Previously it was left in place. I consider that the correct outcome. Holder ownership is unchanged: H0 still always takes holder.a, and I0 still clears it only when it matches this node.

Comments that are now wrong need fixing. The file header describes H0 as doing the registration and I0 undoing it, so it needs to describe the sync method too. The javadoc on registration says the entry is created in H0, which is no longer the only path.

Tests should cover:
- b set after attach, then updateRegistration: exactly one entry in the chain for the node id.
- b cleared, then updateRegistration: the entry's b() is called and the field is null.
- Repeated updateRegistration with b set: no second entry.
- updateRegistration after I0: no interaction with the rect manager.
- I0 after a registration: the entry is still released.

@@ -1,7 +1,9 @@
 /*
- * Node that makes itself the current target of a shared hn holder and, when the holder's b is set,
- * registers a callback with the layout node's rect manager. H0 does the registration and I0 undoes
- * it. I0 clears the holder only if this node still owns it.
+ * Node that makes itself the current target of a shared hn holder and, while the holder's b is set,
+ * keeps a callback registered with the layout node's rect manager. H0 attaches the node and
+ * registers if b is already set; updateRegistration re-checks b while attached, registering when it
+ * has been set and releasing the registration when it has been cleared. I0 undoes the registration
+ * and clears the holder only if this node still owns it.
  */
 package unnamed;
 
@@ -10,10 +12,12 @@
 public final class BringIntoViewNode extends ni1 {
     public final hn holder;
     /**
-     * Entry created during registration in H0, kept so that I0 can call b on it; null when nothing
-     * was registered.
+     * Entry created when the callback is registered, kept so that it can be released by calling b
+     * on it; null when nothing is registered.
      */
     public is2 registration;
+    /** True between H0 and I0; the registration is only changed while attached. */
+    private boolean attached;
 
     public BringIntoViewNode(hn holder) {
         this.holder = holder;
@@ -23,7 +27,29 @@
     public final void H0() {
         hn holder = this.holder;
         holder.a = this;
+        attached = true;
+        updateRegistration();
+    }
+
+    /**
+     * Brings the registration in line with the holder's current b: registers when b is set and
+     * releases the held entry when b has been cleared. Does nothing while the node is detached.
+     */
+    public final void updateRegistration() {
+        if (!attached) {
+            return;
+        }
         if (holder.b != null) {
+            register();
+        } else {
+            release();
+        }
+    }
+
+    /** Registers the callback unless an entry is already held, so repeated calls add no duplicate. */
+    private void register() {
+        hn holder = this.holder;
+        if (registration == null) {
             i callback = new i(5, this, holder);
             LayoutNode node = z80.U(this);
             int nodeId = node.h;
@@ -66,16 +92,22 @@
         }
     }
 
-    @Override
-    public final void I0() {
-        hn holder = this.holder;
-        if (holder.a == this) {
-            holder.a = null;
-        }
+    /** Releases the held entry, if any, by calling b on it. */
+    private void release() {
         is2 registration = this.registration;
         if (registration != null) {
             registration.b();
         }
         this.registration = null;
     }
+
+    @Override
+    public final void I0() {
+        attached = false;
+        hn holder = this.holder;
+        if (holder.a == this) {
+            holder.a = null;
+        }
+        release();
+    }
 }
